In CardContent, one method carries everything: the padded modifier, the long node setup, the choice between constructing and not constructing the node, the content call and the closing call. The one line that matters to a card, calling the stored content, comes last, after all the setup, and the comment there must cite a raw group number to say where the node opens. Please restructure this so the card's own flow reads at a glance and the setup stands apart. Behaviour must stay exactly as it is: same composer calls, same order, same arguments. Keep the comments truthful.

The work in this class is simple to state: pad by 14f, open a column node, run the stored content inside it, close the node. The present body does not read that way. Between the modifier line and the `$content.v` call sits the whole setup sequence, beginning at `composer.T(-483455358)` and ending at `composer.T(2058660585)`, with a branch on `composer.L` in the middle. The comment above the content call has to name the number 2058660585 to say where the node's inside begins, which is a sign that the boundary exists only in the reader's head.

I want that boundary to be a method boundary. `invoke` keeps its early return and the modifier, then calls `openColumn`, the content and `s.h1_2.z`, so the opening, the content and the closing sit together. `openColumn` takes the composer and the modifier, which are the only values the setup needs from `invoke`; the measure policy and the density are computed inside it. Nothing has to be returned, because the content call uses only `$content`, `v.t_2.a`, the composer and 54, and the closing call uses only the composer and four booleans.

The branch gets its own small method, `startNode`. It is the only conditional in the setup, and it has one rule worth stating: `composer.x` goes to false whichever way the branch goes. With the comment directly on a method that does just this, the rule is easier to check than it is between `composer.W()` and the three `g0.v_2.K` calls. I pass `nodeConstructor` in instead of reading `l1.j_2.b` inside the branch, so that field is still read at the point where it is read now, ahead of `w6.g_2.U(modifier)` and `composer.W()`.

I considered going further and folding the three `g0.v_2.K` calls into a loop or a shared helper. They differ in both the key and the value, and the values have different static types, so a helper would only rename `K`, while a loop would need arrays of loosely typed objects. Three plain lines are clearer. I also considered wrapping `s.h1_2.z` in a matching close method, but it is already a single call, and leaving it in `invoke` keeps the end of the node visible right after the content. The comment on `openColumn` therefore says that the node is left open and that the caller must close it.

The order of composer calls is what I have to protect, since this kind of composer probably depends on matching starts and ends. Take `composer.L` equal to true: today `composer.m(nodeConstructor)` runs, `composer.x` becomes false, and the `K` call with `l1.j_2.e` follows. Afterwards `startNode` makes the same call and the same assignment, then returns to that same `K` call. With `composer.L` equal to false, `composer.g0()` runs in place of `m` both before and after, and `composer.x` is again false when `K` is reached.

Exceptions behave the same too. If the content callback throws, `s.h1_2.z` is not reached today, and it is not reached afterwards; I am not adding a `finally`, because that would change what happens on failure. Both new methods are private and static, as neither touches `$content` or `variant`, so nothing new is exposed to other code. The header comment says that `invoke` builds the node and then calls the content; I reword it to name `openColumn` and the closing step, and the content comment now refers to `openColumn` instead of the group number.

A test should pin the sequence, not the structure. With a composer that records its calls, one run with `composer.L` true and one with it false should show the content called once with `v.t_2.a` and 54, after `composer.T(2058660585)` and before the closing call with false, true, false, false. It should also check that `m` and `g0` never both run in the node start, and that `composer.x` is false after either. Whether `g0.u_2` can be substituted in a test still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Adapts a three-argument callback into one layout node. v unpacks its untyped arguments and
- * invoke builds the node. Invoke then calls the stored content with the receiver v.t_2.a and flags
- * 54. The constructor drops its middle int.
+ * Adapts a three-argument callback into one layout node. v unpacks its untyped arguments.
+ * invoke opens the node through openColumn, calls the stored content with the receiver v.t_2.a
+ * and flags 54, then closes the node. The constructor drops its middle int.
  */
 package app.cpr.ui;
 
@@ -32,6 +32,15 @@
             return;
         }
         r0.l_2 modifier = u.g_2.x(r0.i_2.p, 14f);
+        openColumn(composer, modifier);
+        // The content callback runs between openColumn and the closing s.h1_2.z call, so anything
+        // it emits lands inside this node.
+        $content.v(v.t_2.a, composer, 54);
+        s.h1_2.z(composer, false, true, false, false);
+    }
+
+    // Sets up the column node and leaves it open; the caller must close it with s.h1_2.z.
+    private static void openColumn(g0.u_2 composer, r0.l_2 modifier) {
         composer.T(-483455358);
         j1.y_2 measurePolicy = v.s_2.a(v.g_2.c, r0.a_2.z, composer);
         composer.T(-1323940314);
@@ -42,22 +51,22 @@
         l1.m_2 nodeConstructor = l1.j_2.b;
         n0.a_2 layoutContent = w6.g_2.U(modifier);
         composer.W();
-        // composer.m receives the node constructor only when composer.L is true; otherwise
-        // composer.g0() runs, and composer.x is reset after either branch.
+        startNode(composer, nodeConstructor);
+        g0.v_2.K(l1.j_2.e, composer, measurePolicy);
+        g0.v_2.K(l1.j_2.d, composer, density);
+        g0.v_2.K(l1.j_2.f, composer, layoutDirectionScope);
+        layoutContent.v(x3.a_2.q(composer, viewConfiguration, l1.j_2.g, composer, composer), composer, 0);
+        composer.T(2058660585);
+    }
+
+    // composer.m receives the node constructor only when composer.L is true; otherwise
+    // composer.g0() runs, and composer.x is reset after either branch.
+    private static void startNode(g0.u_2 composer, l1.m_2 nodeConstructor) {
         if (composer.L) {
             composer.m(nodeConstructor);
         } else {
             composer.g0();
         }
         composer.x = false;
-        g0.v_2.K(l1.j_2.e, composer, measurePolicy);
-        g0.v_2.K(l1.j_2.d, composer, density);
-        g0.v_2.K(l1.j_2.f, composer, layoutDirectionScope);
-        layoutContent.v(x3.a_2.q(composer, viewConfiguration, l1.j_2.g, composer, composer), composer, 0);
-        composer.T(2058660585);
-        // The content callback runs between composer.T(2058660585) and the closing s.h1_2.z call,
-        // so anything it emits lands inside this node.
-        $content.v(v.t_2.a, composer, 54);
-        s.h1_2.z(composer, false, true, false, false);
     }
 }
